When the playlist of the chosen station fails to load once, the radio screen stops following that station until polling is started again. A short network drop is enough: the last track stays on display as if it were still playing, and after a station change the previous station's title and track can remain.

Track info should recover by itself once loading works again, without hammering the server during a long outage, and promptly when the user returns to the app. Meanwhile, info from another station or long out of date should give way to the chosen station's title alone.

The polling loop in updateMediaInfo asks mainRepository for the station playlist and takes its data, and when that is null it breaks. The comment there says so openly: a failed response ends the loop for good until startUpdateMediaInfo is called again. Nothing inside the loop distinguishes a two-second loss of signal from a station that is gone, so one unlucky request ends the updates.

The second half of the problem is what stays on display. The loop posts to _playlist and _media only after a successful load. On the break path neither is touched, so whatever they hold remains. If the failure comes on the first load after a station change, what they hold is probably the previous station's title, artist, song and image, while the playback state already names the new station.

Take a station that loads well at first and then fails once. Today the first pass posts its track, the wait runs out, the second pass gets null and the function returns. The song of the first pass then stays for as long as nobody restarts polling. With the new loop the null raises failedLoads to 1, the loop waits 5000 ms and asks again; if that works, failedLoads goes back to 0 and the new track is posted as usual.

The simplest cure would be to replace the break with a fixed wait, for instance the 15000 ms the loop already uses when a playlist gives no delay. I don't want that as the only rule. It is slow for a brief drop and needlessly busy for an outage of an hour. A pause that starts short and doubles serves both: failures one to four wait 5000, 10000, 20000 and 40000 ms, and from the fifth on the wait is 60000 ms, because 80000 is cut to that ceiling. I limit the shift to four doublings so that a very long outage can't push the value out of range.

A minute's pause is fine while nobody is looking, but annoying for someone who opens the app just after the network is back. The wrapper already hears about this through setActivityVisibility, so a true value there can cut the current pause short. I use a MutableSharedFlow without replay for the signal. If nothing is waiting, the emission is dropped, whereas a conflated channel would hold it and make some later, unrelated pause end at once. One slot of extra buffer lets tryEmit succeed from a plain function even while a collector is subscribed.

Restarting the polling job from setActivityVisibility would also work in principle, but it would touch healthy polling too, and it would have to know whether a playlist item has stopped polling on purpose. With the signal, only a loop that is sitting in its retry pause reacts. The normal wait after a good load is still a plain delay, so opening the app doesn't cause additional requests when all is well.

For the display I need to know whose info is showing. The media state carries a title, but comparing titles is fragile, so I keep the station itself in a private field, mediaStation. It is set whenever the loop posts a station's info and cleared when playPlaylistItem posts the item's own info. On a failed load, if that field differs from the polled station, what is on screen belongs to something else and is replaced at once by the station title with no track, the same look an empty playlist gives for the media fields.

If the field does match, the track was right a moment ago, and wiping it on the first failure would make the screen flicker on every lost request. So I keep it through two failures and drop it on the third in a row. Leaving aside the time the requests take, that is 15000 ms after the first failure, since the pauses before it are 5000 and 10000. By then the song may well have changed, and a bare title is more honest than an old song.

Consider switching from station A to station B while offline. Today B's first load gives null, the loop ends, and A's title and song stay. With the change, mediaStation is A, so the first failure posts B's title with artist, song, image address and bitmap all null, and an empty list to _playlist. The field then holds B, so the second failure posts nothing, and the third repeats the same empty state, which does no harm. When a load succeeds, B's track appears.

The list has to be emptied along with the track. If A's items stayed in _playlist under B's title, a user could pick an entry that doesn't belong to the chosen station. The visible cost is that the list also goes empty after three failures on the same station. I accept that, because the list and the current track come from the same response and should age together.

Cancellation needs care. startUpdateMediaInfo cancels the old job, and the repository probably turns exceptions into a result without data. If it does that to a cancellation as well, the cancelled job for A would see null. Today it would merely break, but the new failure branch would post A's title over B's. Checking that the coroutine is still active before touching any state closes that gap, and it costs nothing on the ordinary path.

In playPlaylistItem the field is cleared after the bitmap has loaded, next to the post it describes, and not right after the job is cancelled. Loading the image can take a while, and a station chosen in between could set the field again before the item's info lands on top. Clearing it at the moment of posting keeps the field in step with what is shown. When the item is later released and the station can't be loaded, the first failure then removes the item's artist and song.

The application builds this class as RadioWrapperImpl(this) and holds it as a RadioWrapper, so I leave the constructor and the signatures of the overridden members alone. The pauses and the failure limit become private constants: there is no caller that would need to tune them yet. Errors that are thrown, not returned as missing data, are outside this change and still end the loop. The file's header comment describes the polling cycle, so it has to mention the retry as well.

A test should use virtual time and a repository that answers from a script. It should pin that a null followed by a good playlist leads to a posted track after 5000 ms, that the pauses reach 60000 and stay there, and that a success resets the count. It should also check that two failures keep the track of the same station while the third clears it, that a foreign track goes on the first failure, and that setActivityVisibility(true) ends a pause early while false does not.

@@ -4,6 +4,8 @@
  * Public calls only post new copies of RadioPlaybackState and never wait for them to apply.
  * Choosing a station cancels the previous polling coroutine and starts one that loads the station
  * playlist, posts it with the current track and its bitmap, then waits before loading again.
+ * A failed load is tried again after a growing pause, or at once when the activity becomes visible;
+ * meanwhile info of another station, or info grown too old, gives way to the station title alone.
  * setConfig comes first: until then playStation and playPlaylistItem return early and both station
  * lists read as empty.
  */
@@ -17,8 +19,13 @@
 import androidx.media3.common.AdViewProvider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.teldenor.radio.App
 import ru.teldenor.radio.domen.model.Config
@@ -45,6 +52,17 @@
      * never update media at once.
      */
     private var updateMediaJob: Job? = null
+    /**
+     * Station whose info media and playlist show now; null before the first load and while media
+     * shows a playlist item. Tells a failed load whether the info on display is its own.
+     */
+    @Volatile
+    private var mediaStation: Station? = null
+    /**
+     * Ends the pause after a failed load early. Has no replay, so a signal sent while nothing
+     * waits is dropped and can't shorten a later pause.
+     */
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val _playerPlayback = MutableLiveData(RadioPlaybackState())
     override val playerPlayback: LiveData<RadioPlaybackState> = _playerPlayback
@@ -135,6 +153,8 @@
             updateMediaJob?.cancel()
 
             val bitmap = application.getBitmap(item.image)
+            // Cleared only now, as a station chosen during the image load may have set it again.
+            mediaStation = null
             _media.postValue(
                 media.value?.copy(
                     artist = item.artist,
@@ -172,6 +192,11 @@
 
     override fun setActivityVisibility(isVisible: Boolean) {
         _isActivityVisible.postValue(isVisible)
+        // Only a polling loop that pauses after a failed load reacts to this; the normal wait
+        // between two good loads is left as it is.
+        if (isVisible) {
+            retrySignal.tryEmit(Unit)
+        }
     }
 
     private fun setStation(station: Station, isPlaying: Boolean) {
@@ -188,19 +213,35 @@
         }
     }
 
-    // Polls the station playlist and refreshes media info until the playlist can't be loaded.
+    // Polls the station playlist and refreshes media info until the polling job is cancelled.
     private suspend fun updateMediaInfo(station: Station?) {
         station ?: return
 
+        // Failed loads in a row; any good load starts the count anew.
+        var failedLoads = 0
+
         while (true) {
-            // A failed response (data == null) ends the loop for good until
-            // startUpdateMediaInfo is called again; an empty playlist shows no song and is asked
+            // A failed response (data == null) is asked for again after a pause that grows with
+            // each failure; an empty playlist is a good response that shows no song and is asked
             // for again later.
-            val playlist = mainRepository.getPlaylist(station.playlistUrl).data ?: break
+            val playlist = mainRepository.getPlaylist(station.playlistUrl).data
+            if (playlist == null) {
+                // A cancelled request may come back as a failed one; without this check the old
+                // job could overwrite the info of a newly chosen station.
+                currentCoroutineContext().ensureActive()
+
+                failedLoads++
+                hideForeignOrOutdatedTrack(station, failedLoads)
+                awaitRetry(failedLoads)
+                continue
+            }
+            failedLoads = 0
+
             // For an empty list item is null, so the media fields below are cleared.
             val item = if (playlist.isEmpty()) null else playlist.getCurrent()
             val bitmap = item?.let { application.getBitmap(it.image) }
 
+            mediaStation = station
             _playlist.postValue(playlist)
 
             _media.postValue(
@@ -217,4 +258,56 @@
             delay(playlist.getUpdateDelay() ?: 15000)
         }
     }
+
+    /**
+     * Called after each failed load. Info that belongs to another station or to a playlist item
+     * goes at once; the station's own track stays until the failures in a row reach the limit,
+     * so that a single lost request does not make the screen flicker.
+     */
+    private fun hideForeignOrOutdatedTrack(station: Station, failedLoads: Int) {
+        val isForeign = mediaStation != station
+        val isOutdated = failedLoads == FAILED_LOADS_BEFORE_OUTDATED
+        if (isForeign || isOutdated) {
+            showStationWithoutTrack(station)
+        }
+    }
+
+    // Leaves only the station title, the same media info as for an empty playlist.
+    private fun showStationWithoutTrack(station: Station) {
+        mediaStation = station
+        _playlist.postValue(emptyList())
+        _media.postValue(
+            media.value?.copy(
+                stationTitle = station.title,
+                artist = null,
+                song = null,
+                imageUrl = null,
+                imageBitmap = null
+            )
+        )
+    }
+
+    // Returns when the pause is over or when the activity becomes visible, whichever is first.
+    private suspend fun awaitRetry(failedLoads: Int) {
+        withTimeoutOrNull(getRetryDelay(failedLoads)) {
+            retrySignal.first()
+        }
+    }
+
+    // Doubles the pause with each failure in a row, up to the ceiling.
+    private fun getRetryDelay(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Enough to reach MAX_RETRY_DELAY_MS; keeps the shift in range in a long outage. */
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        /** The failure in a row at which the station's last known track is taken off display. */
+        const val FAILED_LOADS_BEFORE_OUTDATED = 3
+    }
 }
